The cart's total-price line shows ¥0.00 whenever there is no calculator value, or when the calculator value carries no total. A shopper cannot tell that apart from a cart that really costs nothing, so a missing result looks like a valid price. A total that is not a finite number is also printed as a word, such as NaN, after the currency sign.

In all of these cases the line should show two dashes after the currency sign instead of an amount. Real totals, including a genuine zero, must keep rendering exactly as they do now.

The amount comes from one expression: `price?.totalPrice ?: defaultPrice`, formatted with "%.2f" and `Locale.CHINA`. Since `defaultPrice` is 0.0, the fallback turns two different failures into a perfectly ordinary price. One is a `priceState` that holds null, and the other is a calculator value whose `totalPrice` is null. After the `?:` operator nothing remembers that the number was invented, so the text below it is indistinguishable from a real zero total.

There is a second hole in the same expression. The elvis operator only catches null, so a NaN or infinite `totalPrice` goes straight into `String.format`. Java's formatter does not reject such values for "%.2f". It prints the words NaN or Infinity, which then appear directly after the "¥" sign. I do not know whether the calculator ever delivers such a value, and it is probably rare, but it belongs to the same question of whether there is a total that can be shown.

I want that question answered in one place, so I move the formatting into a private function, `formatTotalPrice`, which takes the nullable calculator value and always returns the text to draw. It reads `totalPrice` into a local once, returns the placeholder "--" if the local is null or not finite, and otherwise formats it as before. The `defaultPrice` local then has no purpose and goes away. Reading `priceState.value` stays inside `invoke`, at the point where the amount is about to be emitted, so the state is still read on each drawing pass and a later calculator value can still replace the placeholder.

The obvious alternative is to leave out the amount, or the whole price, when there is no total. I decide against it because `invoke` drives the composer directly, and the children here are emitted one after another without a conditional group around them. Making one child conditional would change the sequence of emitted content between passes, and I would have to add group handling just for that. Swapping only the string keeps the "¥" text and the amount text in the same order every time. Throwing an exception is worse still, because a total that has not arrived yet is probably a normal situation while a cart is loading, and it should not take the screen down.

Two examples show the difference. With `priceState.value` equal to null, the present lines evaluate to 0.0 and the amount text is "0.00", so the shopper reads ¥0.00. With the new lines `total` is null and the amount text is "--". With a `totalPrice` of NaN, the present lines produce "NaN", whereas the new lines fail the `isFinite` check and also produce "--".

Valid totals must not move. A `totalPrice` of 12.5 gives "12.50" both before and after, because the pattern and the locale are the same. A `totalPrice` of 0.0 is finite and not null, so it still gives "0.00", which is now a statement about the cart and not a fallback. I deliberately leave negative totals alone: -3.0 renders as "-3.00" today and continues to do so, since whether a negative total is legitimate is a pricing rule and not something this line can judge.

The constructor keeps its single `priceState` parameter, so `DispatchLambda`, which builds the content with `TotalPriceContent(oldTotalPrices)`, needs no change. The comment beside the formatting says that a null state or null `totalPrice` renders 0.00, which would become false, so the locale explanation moves into the function without that claim. The description at the top of the file also promises a total formatted to two decimals without any exception, and it has to mention the placeholder.

A test should compose the item and check the amount text for a null state, for a calculator value with a null total, and for NaN and positive infinity, expecting "--" each time. It should also pin "0.00" for 0.0 and "12.50" for 12.5, because confusing a real zero with a missing total is the mistake most likely to return. One more case worth having starts with a null state, stores a calculator value with a total of 12.5, and expects the text to go from "--" to "12.50" with the "¥" sign present throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws the cart's total-price line as lazy-list item content: a full-width row with a weighted
  * label on the left and, on the right, an inner row holding a currency sign and the total
- * formatted to two decimals. TotalPriceContent keeps only priceState and reads it on each
- * invocation, so a new calculator value redraws the amount. invoke builds both rows with direct
+ * formatted to two decimals, or a placeholder when the cart has no total that can be shown.
+ * TotalPriceContent keeps only priceState and reads it on each invocation, so a new calculator
+ * value redraws the amount. invoke builds both rows with direct
  * composer node calls in a fixed order: start or reuse a node, hand over policy, local map, key
  * hash and modifier, emit the children, then end the node.
  */
@@ -83,7 +84,6 @@
             Updater.b(composer, materialized, setModifier)
             val labelFont = lego_design_label_02_400
             val textColor = lego_design_color_text_icon_black_1
-            val defaultPrice = 0.0
             // The label weight must be positive and is capped at Float.MAX_VALUE; with the fixed
             // 1.0F it passes unchanged, and the label fills the space the price row leaves.
             if (!(weight > 0.0)) {
@@ -125,11 +125,9 @@
                 "¥", null, lego_design_color_text_icon_black_1, null, 0L,
                 null, null, 0, false, 0, 0, null, null, currencyFont, false, composer, 6, textFlags, 24570
             )
-            // Locale.CHINA fixes the decimal separator to a dot; a total of 12.5 renders as 12.50,
-            // and a null state or null totalPrice renders 0.00.
-            val locale = Locale.CHINA
-            val price = priceState.value
-            val priceText = String.format(locale, "%.2f", price?.totalPrice ?: defaultPrice)
+            // A missing total changes only the text, never the emitted nodes, so the inner row
+            // always has the same two children in the same order.
+            val priceText = formatTotalPrice(priceState.value)
             val priceFont = lego_design_label_03_400
             LegoTextKt.LegoText_t3KkSRc(
                 priceText, null, lego_design_color_text_icon_black_1, null, 0L, null,
@@ -141,4 +139,25 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Returns the amount shown after the currency sign. A total of 0.0 is a real price and renders
+     * as 0.00; without a usable total the result is PRICE_UNAVAILABLE, so a missing calculator
+     * result is never presented as a free cart.
+     */
+    private fun formatTotalPrice(price: CardRefreshResponse.CartCalculatorDTO?): String {
+        // Null when there is no calculator value and also when the value carries no total.
+        val total = price?.totalPrice
+        // "%.2f" would print a NaN or infinite total as a word instead of an amount.
+        if (total == null || !total.isFinite()) {
+            return PRICE_UNAVAILABLE
+        }
+        // Locale.CHINA fixes the decimal separator to a dot; a total of 12.5 renders as 12.50.
+        return String.format(Locale.CHINA, "%.2f", total)
+    }
+
+    private companion object {
+        // Drawn in place of the amount when the total is missing or not a finite number.
+        const val PRICE_UNAVAILABLE = "--"
+    }
 }
